The payment confirmation dialog can act on one transaction more than once. Two quick taps on the confirm button, or a confirm followed by a cancel, each send their own request, so a caller may be told the payment succeeded while the transaction is being cancelled. Only the first outcome of a dialog should be carried out. Later taps should still be tracked as button clicks, but must send nothing and must not be tracked as a cancelled payment. A confirm or cancel request that throws should also give the caller a failure instead of leaving it waiting.

The result handed to the caller is already protected against double answers, because the deferred accepts only its first completion. What is not protected is the work behind it. The onSure and onCancel callbacks each open a fresh coroutine with scope.launch and go straight to the network, and neither looks at whether the other, or an earlier tap of the same button, has already begun. So the reported result is decided once, while the transaction itself can be acted on several times.

The worst case follows from the failure branch in onSure. Suppose transaction "T1" is pending and the user taps the confirm button twice. Under the present code two confirmTransaction calls go out for "T1". Say the first returns true: the deferred completes with Result.success(true) and the caller moves on. If the second call then fails, perhaps because the transaction is already confirmed, its onFailure runs confirmError, which tries to cancel "T1". The caller holds a success for a payment that the manager is now trying to undo.

A confirm followed by a cancel is the same fault in a shorter form. For "T1", confirmTransaction and cancelTransaction are both in flight, and whichever answers first decides what confirmPaid reports. The other still reaches the server, and the order of arrival there need not match the order of the answers here. The tracking suffers as well, since cancel() is recorded on the second tap even when the confirmation goes on to succeed.

There is a third way in. The runCatching block wraps not only show() but also the viewConfirmPaymentDialog call after it. If that tracking call throws, the dialog is already on screen, and the onFailure branch starts cancelling the transaction while both buttons remain live. A tap on confirm would then race against that cancellation.

Whether the dialog closes itself or disables its buttons on the first tap still has to be checked. It probably does at least the former, which narrows the window. Even so, I do not want the safety of a payment to rest on how a view handles fast taps. This manager is what turns callbacks into requests, so it is the right place to promise that one dialog leads to one decision.

The decision has to be claimed before any request starts, and claimed atomically. I use an AtomicBoolean local to retryConfirmPurchase, with a small local function, settleOnce, that launches its block only if compareAndSet moves the flag from false to true. Both callbacks and the dialog failure branch go through it. Button taps probably all arrive on the main thread, where a plain variable would do, but the failure branch runs on whatever thread the caller uses, and the atomic costs nothing.

The flag must be local rather than a field. A view model keeps a single ConfirmPaymentManager in a property, so it probably serves more than one payment attempt. A flag on the manager would let the first dialog work and silently disable every one after it. Created per dialog, it starts at false each time, and two dialogs never affect each other.

I consider leaning on the existing deferred instead, by checking whether it is completed before launching. That does not close the gap, because it completes only when the network answers, and the second tap arrives well before then. A second deferred carrying the user's choice, with a coroutine waiting on it, would also work, but that coroutine would sit in the manager's scope for as long as a dialog goes unanswered. With the flag, nothing is launched until there is something to do.

The other gap concerns exceptions. The comment in onSure says the confirm call returns a Result rather than throwing, and the code depends on that completely. Should confirmTransaction or cancelTransaction throw inside the launched coroutine, neither onSuccess nor onFailure runs, the deferred stays open and confirmPaid keeps waiting, quite apart from the uncaught exception itself. Now that only one attempt is ever made, no second tap can rescue a stuck caller, so this has to be settled together with the gate.

The error path already deals with this by wrapping its cancel call in runCatching and unwrapping the Result with getOrThrow, so a returned failure and a thrown one take the same branch. I follow that pattern in both requests. If confirmTransaction throws an exception with the message "timeout", today the caller gets nothing; with the change it goes to confirmError with "timeout" as the message, exactly as a returned failure with that message does. A throwing cancel gives PAYMENT_FAILED with "cancel order failed".

With the gate in place, the two request bodies read better outside the dialog constructor. They become confirmByUser and cancelByUser, and the callbacks shrink to a click record and one settleOnce call. The error codes and message texts stay as they are, including PAYMENT_CANCEL for a cancel that goes through and PAYMENT_FAILED for one that does not. confirmByUser calls confirmError directly and not through settleOnce, because it is already running as the winning outcome and the flag is taken.

Tracking needs some care. The click events on the two buttons describe what the user pressed, so they stay outside the gate and fire on every tap. The cancel() event describes the fate of the payment, so it moves into cancelByUser and fires only when the cancel is the outcome carried out. It still comes before the cancel request, though it now runs in the manager's scope instead of in the callback; succeed() already runs there.

Going back to "T1" with two taps on confirm: the first takes the flag and sends one confirmTransaction, the second records its click and stops. If the server answers true, the caller gets Result.success(true) and nothing cancels the transaction afterwards. With confirm and then cancel, both clicks are recorded, one confirm request is sent, no cancel request follows from the second tap, and cancel() is not recorded. If that single confirmation fails, confirmError still tries to cancel, as it does now.

A test should invoke the callbacks directly and count requests: two confirms give one confirm call, confirm then cancel gives no user cancel, and cancel then confirm gives PAYMENT_CANCEL with no confirm call. It should also make each request throw and check that confirmPaid returns a failure instead of suspending, and run two dialogs on one manager to show that the second still works. One limit remains: a dialog that closes without calling either callback leaves the caller waiting, as it does today, and that depends on the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Confirms a payment transaction by asking the user through a dialog, then turns the dialog's
  * callbacks into one suspended Result. confirmPaid checks the transaction id, shows the dialog and
- * awaits a CompletableDeferred. One of three paths completes it: confirmation succeeds, the user
- * cancels, or an error path cancels the transaction. Network calls run in a scope owned by the
+ * awaits a CompletableDeferred. Only the dialog's first outcome is carried out: a confirmation, a
+ * user cancel, or the error path when the dialog cannot be shown. A failed confirmation takes the
+ * error path too, which cancels the transaction. Network calls run in a scope owned by the
  * manager, and tracking calls record each step.
  */
 package com.taptap.payment.checkout.impl
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ConfirmPaymentManager {
     data class Params(
@@ -37,8 +39,8 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Suspends until a dialog path completes the deferred. Success carries the Boolean from
-     * confirmTransaction; every other outcome is a failure wrapping a PaymentException.
+     * Suspends until the dialog's first outcome completes the deferred. Success carries the Boolean
+     * from confirmTransaction; every other outcome is a failure wrapping a PaymentException.
      */
     suspend fun confirmPaid(context: Context, params: Params): Result<Boolean> {
         CheckOutTechnologyTrack.ConfirmPayment.confirmOrderStart()
@@ -76,59 +78,34 @@
         deferred: CompletableDeferred<Result<Boolean>>
     ) {
         CheckOutTechnologyTrack.ConfirmPayment.doubleCheckStart()
+        // One flag per dialog. The first outcome claims it before any request starts, so a second
+        // tap can neither repeat a request nor send the opposite one.
+        val settled = AtomicBoolean(false)
+        fun settleOnce(block: suspend () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                scope.launch { block() }
+            }
+        }
+
         // runCatching covers only building and showing the dialog. Exceptions thrown inside the
         // launched coroutines are not caught here.
         runCatching {
             ConfirmPaymentDialog(context, onSure = {
                 CheckOutBusinessTrack.StatusPage.clickConfirmDialogSureButton(params.transactionId)
-                scope.launch {
-                    // The call returns a Result rather than throwing. A failure goes to
-                    // confirmError, which also tries to cancel the transaction.
-                    TapTapPayment.confirmTransaction(
-                        params.merchantId,
-                        params.transactionId,
-                        params.orderId
-                    ).onSuccess {
-                        // The deferred's first completion decides what confirmPaid returns; later
-                        // complete calls return false and change nothing.
-                        deferred.complete(Result.success(it))
-                        CheckOutTechnologyTrack.ConfirmPayment.succeed()
-                    }.onFailure {
-                        confirmError(
-                            params, deferred,
-                            it.message ?: "confirm order failed, confirm error"
-                        )
-                    }
-                }
+                settleOnce { confirmByUser(params, deferred) }
             }, onCancel = {
                 CheckOutBusinessTrack.StatusPage.clickConfirmDialogCancelButton(params.transactionId)
-                CheckOutTechnologyTrack.ConfirmPayment.cancel()
-                scope.launch {
-                    // Both cancel outcomes fail the caller. A successful cancel reports
-                    // PAYMENT_CANCEL, while a failed cancel reports PAYMENT_FAILED.
-                    TapTapPayment.cancelTransaction(params.merchantId, params.transactionId, params.orderId)
-                        .onFailure {
-                            deferred.complete(
-                                Result.failure(
-                                    PaymentException(ErrorCode.PAYMENT_FAILED, "cancel order failed")
-                                )
-                            )
-                        }.onSuccess {
-                            deferred.complete(
-                                Result.failure(
-                                    PaymentException(ErrorCode.PAYMENT_CANCEL,"confirm order failed, user cancel")
-                                )
-                            )
-                        }
-                }
+                settleOnce { cancelByUser(params, deferred) }
             }).show()
             CheckOutBusinessTrack.StatusPage.viewConfirmPaymentDialog(params.transactionId)
         }.onFailure {
             // If the dialog cannot be shown, the transaction is still cancelled through the same
             // error path used when confirmation fails.
-            confirmError(
-                params, deferred, "confirm order failed, dialog show error"
-            )
+            settleOnce {
+                confirmError(
+                    params, deferred, "confirm order failed, dialog show error"
+                )
+            }
         }
     }
 
@@ -157,4 +134,47 @@
             }
         }
     }
+
+    /**
+     * Confirms the transaction. A failure, returned or thrown, goes to confirmError, which also
+     * tries to cancel the transaction.
+     */
+    private suspend fun confirmByUser(
+        params: Params,
+        deferred: CompletableDeferred<Result<Boolean>>
+    ) {
+        runCatching {
+            TapTapPayment.confirmTransaction(params.merchantId, params.transactionId, params.orderId).getOrThrow()
+        }.onSuccess {
+            deferred.complete(Result.success(it))
+            CheckOutTechnologyTrack.ConfirmPayment.succeed()
+        }.onFailure {
+            confirmError(
+                params, deferred,
+                it.message ?: "confirm order failed, confirm error"
+            )
+        }
+    }
+
+    /**
+     * Cancels the transaction at the user's wish. Both outcomes fail the caller: a successful
+     * cancel reports PAYMENT_CANCEL, while a failed or throwing one reports PAYMENT_FAILED.
+     */
+    private suspend fun cancelByUser(
+        params: Params,
+        deferred: CompletableDeferred<Result<Boolean>>
+    ) {
+        CheckOutTechnologyTrack.ConfirmPayment.cancel()
+        runCatching {
+            TapTapPayment.cancelTransaction(params.merchantId, params.transactionId, params.orderId).getOrThrow()
+        }.onSuccess {
+            deferred.complete(
+                Result.failure(PaymentException(ErrorCode.PAYMENT_CANCEL, "confirm order failed, user cancel"))
+            )
+        }.onFailure {
+            deferred.complete(
+                Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, "cancel order failed"))
+            )
+        }
+    }
 }
